Tapping a row whose type is none of the four built-in codes only closes the sheet and does nothing else. Screens that want their own option lists with this adapter cannot react to the tap, so they need a way to receive the tapped item and its position.

Today the click listener in bindItem dismisses the sheet and then switches on `type`. There are cases for "tlpsup", "tlpupg" and "tlppe", which open the image picker or forward the email to the main screen's account menu, and a case for "tlpst", which saves the theme and restarts the activity. There is no default branch. Any other type falls through silently, which the comment on the `type` field states outright. So the adapter's row layout, Persian formatting and sheet handling cannot be reused for a new kind of option list without adding another hard-coded case here that reaches into some activity.

I want a small callback that the owning screen can set, much like `setSheet`. It should be called only in a new default branch of the switch and receive the `Credentials` item and the bound position. I am not changing the constructor, because callers elsewhere in the program probably build this adapter with the four-argument form and must keep working. A setter is also more consistent with how the sheet is already supplied. The listener is read when the tap happens, like `sheet`, so it can be set after the adapter is attached, and the last one set wins. I am keeping the four existing cases as they are, so a listener never fires for them. That keeps the current behaviour for the known codes and avoids double handling.

In the edge cases, with no listener set, the default branch does nothing, so today's behaviour for unknown types is unchanged. The sheet is still dismissed before the switch, so the listener runs after the dismissal. The position passed is the one given to bindItem, which matches how `items.get(position)` already picks the item. The comment on `type` becomes false and has to be reworded to mention the listener.

For example, with type "tlpx" and a tap on the third row, the current code closes the sheet and stops. With a listener set, the sheet closes and the listener gets that row's item and position 2. With type "tlpst", the theme is saved and the activity restarts as before, and the listener is not called. A test should pin down exactly these three outcomes.

@@ -33,8 +33,9 @@
 
 	private Context context;
 	/**
-	 * This selects the tap action. Values outside the four handled codes make a tap do nothing
-	 * beyond closing the sheet.
+	 * This selects the tap action. Values outside the four handled codes are passed to the
+	 * listener given to setOnOptionClickListener; without one a tap does nothing beyond closing
+	 * the sheet.
 	 */
 	private String type;
 	/**
@@ -45,6 +46,21 @@
 	private ActivityHelper formatter;
 	private PreferenceStore store;
 	private com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet;
+	private OnOptionClickListener optionClickListener;
+
+	/**
+	 * Receives taps on rows whose type is none of the four handled codes.
+	 */
+	public interface OnOptionClickListener {
+		void onOptionClick(Credentials item, int position);
+	}
+
+	/**
+	 * Like the sheet, this is read at tap time, so the listener set last is the one called.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.optionClickListener = listener;
+	}
 
 	public ProfileOptionAdapter(Context context, String type, String mode, List items) {
 		this.context = context;
@@ -159,6 +175,15 @@
 
 							break;
 
+						default:
+
+							// Any other type is left to the caller, who receives the tapped item.
+							if (optionClickListener != null) {
+								optionClickListener.onOptionClick(item, position);
+							}
+
+							break;
+
 					}
 
 				}
